When a custom point rule is saved, the amount and the point value go through the same three checks, but the rules are written out twice, nested inside each other, and both fields are then read a second time to fill the object. A change to the digit limit or a message is easily made for one field and missed for the other. The rules should exist once and apply to both fields, and what is stored should be exactly what was checked. Messages, their order, the limits and the saved results must stay as they are.

savePointCustom starts with an isValid flag set to false and then goes down a nested ladder. The outer if handles edit mode without an id, its else parses etAmount and runs three checks, and the last else of that ladder parses etPoint and runs the same three checks again. Only the innermost branch sets isValid to true, and a separate if after the ladder returns when it is still false.

The two inner ladders are identical except for the variable they look at. Both show "Jumlah tidak sesuai" for a null parse, "Jumlah terlalu besar" when the decimal text is longer than 12 characters, and "Jumlah tidak boleh negatif" below zero. Nothing ties the copies together, so raising the limit for one field would compile and run while the other field quietly kept the old one.

There is a second repetition further down. The parsed values are local to the else branches, so they are out of scope by the time the object is filled, and setAmount and setPoint call DateUtils.getLongOrNull on the fields again. A comment there has to explain why the results cannot be null. That argument holds today, but only because the reader carries it across from the validation; passing the checked values along makes it unnecessary.

I will put the three checks in one private method, readValidNumber, which takes the EditText, returns the parsed Long when it is acceptable, and returns null after showing the toast. savePointCustom then becomes a run of early returns: missing id, bad amount, bad point value. The flag has no remaining purpose, since every refusal leaves the method at the place where it is found, and the two Long locals stay in scope for the setters.

A boolean check such as "is this field valid" would also remove the duplicate ladder, but the caller would still have to parse the field again to get the number, which is half of the problem. Returning the message text and letting the caller show it would need a second return channel for the number. Null already means "no usable number" in getLongOrNull, so extending that meaning to "refused, and the user has been told" fits the surrounding code. The method comment has to state that the toast has been shown, so that no caller adds another one.

The limit of 12 gets a name, MAX_NUMBER_LENGTH, next to the other constants. I keep it private, because it is a rule of this form and nothing outside needs it. It counts characters of the decimal text, not digits, so the minus sign is included; the existing comment says so with examples, and I move that comment into the new method, where it describes one number instead of each of two.

Take an amount that parses to 5000 and a point value that parses to -5. Today the amount passes its ladder, the inner ladder shows "Jumlah tidak boleh negatif", isValid stays false and the method returns. Afterwards readValidNumber(etAmount) gives 5000, readValidNumber(etPoint) shows the same text and gives null, and the method returns. With -100000000000 as the amount, the text is 13 characters long, so the length check wins over the negative check and "Jumlah terlalu besar" appears both before and after; the point field is not looked at in either case.

For accepted input, say 999999999999 and 10, the first value has exactly 12 characters and passes because the comparison is strictly greater than. The setters receive 999999999999 and 10 from the locals instead of from a fresh parse. The text should not change between check and store within one click handler, so the stored values should be the same. The setters also still get a Long, as the present validation code assigns the parse result to one, so nothing about the calls on PointCustom changes.

The order of the refusals matters and I keep it. Edit mode with a null pointId must still stop before either number is read, and a bad amount must stop before the point value is read, so one tap never produces two toasts. It is also important that all three returns come before the create-mode block, so a refused save still neither builds a new PointCustom nor queues a DatabaseTask. savePointCustom stays public, void and without parameters, because PointCustomSaveClickListener calls it directly besides the OnClick binding.

A test should pin down the boundary for both fields: an unparsable text, a 12-digit value, a 13-digit value, a small negative and -100000000000, each giving the same outcome whichever field it is typed in. Two more cases are worth having: both fields bad at once, which must show exactly one toast, and a valid pair, where point must hold the two parsed numbers in the right properties. That last one guards against the only new mistake this shape allows, which is swapping amount and promoPoint when they are handed to the setters.

@@ -41,6 +41,10 @@
 {
     public static final int NONE = 0;
     public static final int POINT_KEY = 0;
+    /**
+     * Longest decimal text accepted for the amount and the point value, minus sign included.
+     */
+    private static final int MAX_NUMBER_LENGTH = 12;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -139,37 +143,20 @@
     @OnClick(value = R.id.save_button)
     public void savePointCustom()
     {
-        boolean isValid = false;
-
         // Edit mode needs the id taken from the arguments; a null id stops the save with an error
         // toast.
         if (this.mode == 2 && this.pointId == null) {
             DateUtils.showToast(context, "Terjadi kesalahan, silakan coba lagi");
-        } else {
-            // Each number is checked in order: unparsable, longer than 12 characters, then
-            // negative. The length counts a minus sign, so -100000000000 (13 characters) reports
-            // too large, 999999999999 (12 digits) passes, and -5 fails as negative.
-            final Long amount = DateUtils.getLongOrNull(etAmount);
-            if (amount == null) {
-                DateUtils.showToast(context, "Jumlah tidak sesuai");
-            } else if (String.valueOf(amount).length() > 12) {
-                DateUtils.showToast(context, "Jumlah terlalu besar");
-            } else if (amount < 0L) {
-                DateUtils.showToast(context, "Jumlah tidak boleh negatif");
-            } else {
-                Long promoPoint = DateUtils.getLongOrNull(etPoint);
-                if (promoPoint == null) {
-                    DateUtils.showToast(context, "Jumlah tidak sesuai");
-                } else if (String.valueOf(promoPoint).length() > 12) {
-                    DateUtils.showToast(context, "Jumlah terlalu besar");
-                } else if (promoPoint < 0L) {
-                    DateUtils.showToast(context, "Jumlah tidak boleh negatif");
-                } else {
-                    isValid = true;
-                }
-            }
-        }
-        if (!isValid) {
+            return;
+        }
+        // The point value is read only once the amount is accepted, so one tap shows at most one
+        // toast.
+        final Long amount = readValidNumber(etAmount);
+        if (amount == null) {
+            return;
+        }
+        final Long promoPoint = readValidNumber(etPoint);
+        if (promoPoint == null) {
             return;
         }
         // Only create mode makes a new object and sets the creator fields. Edit mode keeps
@@ -193,9 +180,8 @@
             discountType = 1;
         }
         point.setType(discountType);
-        // Both fields are parsed again here; each was validated above, so neither value is null.
-        point.setAmount(DateUtils.getLongOrNull(etAmount));
-        point.setPoint(DateUtils.getLongOrNull(etPoint));
+        point.setAmount(amount);
+        point.setPoint(promoPoint);
         point.setAllowMultiple(cbAllowMultiple.isChecked());
         // Both modes stamp the update time and employee and clear the sync flag on every save.
         point.setUpdatedAt(DateUtils.nowWib());
@@ -206,6 +192,28 @@
         AppExecutors.getInstance().diskIO.execute(new DatabaseTask(this,database,3));
     }
 
+    /**
+     * Returns the number typed in the field, or null when it is refused. The toast giving the
+     * reason has then already been shown.
+     */
+    private Long readValidNumber(final EditText field)
+    {
+        // The number is checked in order: unparsable, longer than 12 characters, then negative.
+        // The length counts a minus sign, so -100000000000 (13 characters) reports too large,
+        // 999999999999 (12 digits) passes, and -5 fails as negative.
+        final Long number = DateUtils.getLongOrNull(field);
+        if (number == null) {
+            DateUtils.showToast(context, "Jumlah tidak sesuai");
+        } else if (String.valueOf(number).length() > MAX_NUMBER_LENGTH) {
+            DateUtils.showToast(context, "Jumlah terlalu besar");
+        } else if (number < 0L) {
+            DateUtils.showToast(context, "Jumlah tidak boleh negatif");
+        } else {
+            return number;
+        }
+        return null;
+    }
+
     public interface FormCallback {
         void  onFormClosed();
         void  onFormSaved(int formId);
